The Shared-to-Dropbox copy asks the destination token resolver for its token when `copy` is called, not when the returned `Single` is subscribed. This has three consequences. A resolver failure is thrown straight out of `copy` instead of reaching the subscriber as an error. A `Single` that is built but never subscribed still queries the resolver. A retry or resubscription reuses whatever token was read at call time, even if that token has since expired.

The operation should be lazy. Nothing should touch the resolver or the Dropbox service until subscription, and every subscription should use a freshly resolved token.

Today `copy` does all of its setup eagerly. It reads path, name and parent path from the source node and calls `dstTokenResolver.getAccessToken()`. It builds the "shareuser_id:" label and the Dropbox path, then returns one of two service calls with a `map` to `createEmptyCopyResult`. A comment already admits that the token is fetched at call time, not at subscription. So the `Single` that `copy` hands back closes over a token string that was fixed before anyone subscribed. The cost is not just one of style.

Take an example. The source is a file node with path "/docs/a.txt", name "a.txt" and parent path "u42", and the resolver returns "t1". Under the present lines, `getAccessToken()` runs the moment `copy` is invoked. The service is later called with "t1" in fourth position and the label "shareuser_id:u42". Suppose the caller retries after an authorisation failure, and the resolver would by then answer "t2". The retry resubscribes to the same chain, which still carries "t1", so the retry cannot succeed. Now suppose the resolver throws instead. The exception escapes `copy` synchronously, and any `onError` handling the caller attached to the `Single` never sees it.

Both problems come from one cause: work that belongs to the subscription happens at assembly. The straightforward remedy is to wrap the whole construction in `Single.defer`. RxJava's `Single` is already imported, so this needs no new dependency. Inside the deferred callable I resolve the token and then build the same service call as before. Each subscription then runs the callable anew. It gets its own token and its own choice between the folder and file call. An exception thrown in the callable is delivered as `onError` by `defer` itself.

I considered deferring only the token, for example by wrapping the resolver call in `Single.fromCallable` and `flatMap`-ing into the service call. That has the same effect, but it makes the folder and file branches more tangled. The simpler route is to split the method in two. `copy` keeps its public signature and returns `Single.defer(() -> copyWithToken(srcNode, dstNode, uniqueKey, dstTokenResolver.getAccessToken()))`. A new private `copyWithToken` holds the body that exists today and takes the already-resolved token as a parameter. The argument order for the service calls does not move: path, name, prefix, token, label, destination path, key. The existing comment warning about string-argument swaps therefore stays accurate. The `map` to `createEmptyCopyResult` stays in each branch exactly as it is, because I do not know that the two service calls share a result type. Merging them would gain nothing here.

The lambda captures `srcNode`, `dstNode` and `uniqueKey`. These are effectively final parameters, so this compiles without change. The `listener` parameter is unused today and stays unused, since nothing in this operation reports progress yet. The constructor and `canHandle` are untouched. The manager's registrations keep constructing the operation with the Dropbox service proxy and the second storage's token resolver exactly as they do now.

There are a few edge cases to keep in mind. If the resolver returns null, the present code passes null to the service, and the new code does the same, only later. I am not changing that contract in this step. Reading node properties also moves to subscription time. For ordinary nodes this makes no observable difference, but any exception from `getParentPath()` or the Dropbox path conversion now also arrives through `onError` instead of being thrown from `copy`. I think that is the consistent outcome. Callers that already handle errors on the `Single` keep working. A caller that wrapped `copy` in a try block to catch resolver failures would now see those failures in its error handler instead, and I expect no caller relies on the synchronous throw.

Several comments have to change with this. The file header says `copy` selects a call and maps the result; it should now say that all of this happens per subscription. The field comment on `dstTokenResolver` should state that the resolver is consulted once per subscription. The inline comment claiming the token is fetched at call time becomes false and is replaced by one that explains the deferral.

Re-running the example under the new lines: calling `copy` alone touches neither the resolver nor the service. The first subscription resolves "t1" and calls `copyFileFromSharedToDropbox("/docs/a.txt", "a.txt", "u42", "t1", "shareuser_id:u42", <dropbox path>, key)`. A resubscription resolves again and passes "t2". A throwing resolver yields a `Single` that errors and nothing else.

A test should pin down four things with a stub resolver and a mocked service proxy. First, `copy` returns without invoking the resolver. Second, two subscriptions pass two successive tokens to the service. Third, a resolver exception surfaces through a `TestObserver` rather than escaping `copy`. Fourth, folder nodes still reach `copyFolderFromSharedToDropbox` with the label "shareuser_id:" followed by the parent path.

@@ -1,8 +1,9 @@
 /*
  * Copies a node from a "Shared" storage into a Dropbox storage through the Dropbox service proxy.
  * The single resolver supplies the Dropbox token. The source is described by path, name, parent
- * path and a "shareuser_id:" label. canHandle tests only the two type names, and copy selects a
- * folder or file call from the source node and maps the emitted value to createEmptyCopyResult.
+ * path and a "shareuser_id:" label. canHandle tests only the two type names. copy does no work
+ * until subscription: each subscription resolves the token, selects a folder or file call from
+ * the source node and maps the emitted value to createEmptyCopyResult.
  */
 package com.meltavex.storage.storage.other.operation.copy;
 
@@ -22,7 +23,7 @@
     private DropboxFileServiceProxy dropboxService;
     /**
      * This is the destination-side resolver. No source resolver exists, so canHandle performs no
-     * isForNode check.
+     * isForNode check. It is asked for a token once per subscription of the copy Single.
      */
     private TokenResolver dstTokenResolver;
 
@@ -51,11 +52,24 @@
             @Nullable FileStorage.CopyOperation.Listener listener,
             String uniqueKey
     ) {
+        // The token is resolved at subscription, not at call time, so every subscription (a retry
+        // included) asks the resolver again and a resolver failure reaches the subscriber as onError.
+        return Single.defer(() -> copyWithToken(srcNode, dstNode, uniqueKey, dstTokenResolver.getAccessToken()));
+    }
+
+    /**
+     * Builds the service call for one subscription. The destination token is passed in already
+     * resolved, so nothing here consults the resolver.
+     */
+    private Single<FileStorage.CopyOperation.Result> copyWithToken(
+            @NonNull FileStorage.Node srcNode,
+            @NonNull FileStorage.Node dstNode,
+            String uniqueKey,
+            String toToken
+    ) {
         String fromPath = srcNode.getPath();
         String fromName = srcNode.getName();
         String fromPrefix = srcNode.getParentPath();
-        // The token is fetched at call time, not at subscription.
-        String toToken = dstTokenResolver.getAccessToken();
         // For example, parent path "u42" yields the label "shareuser_id:u42".
         String fromLabel = "shareuser_id:" + fromPrefix;
         String toPath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(dstNode);
